The three constructors each give `content` and `limit` different real types, and `classId` decides which. No caller can read those values as their real types without repeating the `classId` rules and casting by hand.

`invoke` also handles only classId 0 explicitly and sends everything else down the tab-row path. An instance built with the Transformer3 constructor therefore fails on an unrelated cast to Modifier.

Callers should be able to read the modifier, the transformer, the plain action and the composable content as their proper types, getting nothing when a value does not apply. Invoking a classId 1 instance should fail with a message that says why.

The class packs three different calls into one shape. `content` is declared as `Function` and `limit` as `Object`, and `classId` records which constructor ran. The javadoc on each constructor tells the reader the real types:
- classId 0 holds a Function0 and a Modifier.
- classId 1 holds a Function0 and a Function3 (called Transformer3 in the comments).
- classId 2 holds a ComposableLambdaImpl and a Modifier.

Today the only code that acts on those rules is the switch in `invoke`. Anything else that wants the modifier or the transformer has to know the mapping and cast by hand.

The switch is also lopsided. It has `case 0` and `default`, and `default` assumes the tab-row shape: it casts `limit` to Modifier and `content` to ComposableLambdaImpl. For a classId 1 instance, `limit` holds a Function3, so `(Modifier) this.limit` throws a ClassCastException. That exception names two types and says nothing about the real reason, which is that classId 1 has no composable routed through `invoke` at all. Nothing in these lines says what classId 1 should render, so I will not invent a call for it.

What I want is one place per value that knows the mapping. That means four typed accessors:
- `getModifier` returns `limit` for classId 0 and 2, and null for 1.
- `getTransformer` returns `limit` for classId 1 only.
- `getAction` returns `content` for classId 0 and 1, and null for 2.
- `getComposableContent` returns `content` for classId 2 only.

Because every constructor sets `classId` along with the matching types, each cast inside an accessor holds whenever it runs. Returning null for the shapes where a value does not apply lets callers test rather than catch.

I considered splitting the class into three. Callers probably build these through the constructors and may read the public fields directly, so I keep the fields, the constructors and `classId` exactly as they are. The accessors sit beside them and add behaviour without taking any away. I also considered a generic accessor taking a Class argument. That would push the mapping back onto the caller, which is the very thing I want to end.

`invoke` then uses the accessors instead of raw casts:
- `case 0` takes `getAction()` and `getModifier()`. For a classId 0 instance these are the same objects the casts produced, so the call to `AchievementUi.AchievementUpgradeBanner` gets identical arguments, and the `updateChangedFlags(1)` value stays.
- The tab-row call moves from `default` to an explicit `case 2`. It passes `getModifier()` and `getComposableContent()` and keeps the `196993` flag argument as it is.
- `default` now covers only classId 1. It throws an IllegalStateException naming the classId and pointing at the accessors.

This is the one change a caller could notice. Invoking a classId 1 instance used to end in a ClassCastException and now ends in an IllegalStateException. I will state that in the task.

Two examples show the difference.

First, build `new ContentLambda4(true, 3, 4, false, action, transformer, 0)` and call `invoke(composer, 0)`. Today this reaches `default` and dies casting `transformer` to Modifier. After the change it throws an IllegalStateException whose message begins "classId 1 has no composable call". `getTransformer()` returns `transformer`, `getAction()` returns `action`, and `getModifier()` returns null.

Second, build `new ContentLambda4(1, 2, modifier, false, true, lambda, 0)`, which is classId 2. `invoke` reaches `case 2` and calls `SelectableTabRow` with `modifier` and `lambda`, exactly as the old `default` did. `getAction()` returns null because the accessor returns null for classId 2.

Two comments become false and need mending. The class javadoc says the one class serves three composable calls, but `invoke` really drives only two of them. I will reword it to say that and mention the accessors. The comment inside `invoke`, saying each cast holds only when the fields match `classId`, now describes the accessors, so I will move that idea to them.

There are no other edge cases in `classId` itself. Only the three constructors set it, and they use 0, 1 and 2, so the switch and the accessors between them cover every value.

A test should pin down several things:
- Each accessor, for each of the three constructors, returns the stored object or null.
- `invoke` on a classId 1 instance throws IllegalStateException and not ClassCastException.
- `invoke` on classId 0 and classId 2 instances still reaches the same composable calls with the same arguments.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Function;
 /**
- * One class serves three composable calls. The constructor used fixes classId, and classId decides
- * how content and limit are cast in invoke2.
+ * One class holds the arguments of three composable calls; invoke runs those of classId 0 and 2.
+ * The constructor used fixes classId, and classId decides how content and limit are typed. The
+ * getModifier, getTransformer, getAction and getComposableContent accessors apply that rule and
+ * return null where a value does not belong to the instance's classId.
  */
 public final class ContentLambda4 implements Function2 {
     public final int changed;
@@ -21,6 +23,20 @@
     public final boolean destructiveDrift;
     public final boolean formula;
     public final Object limit;
+
+    /**
+     * Returns limit as a Modifier for classId 0 and 2, and null for classId 1.
+     */
+    public final Modifier getModifier() {
+        return this.classId == 1 ? null : (Modifier) this.limit;
+    }
+
+    /**
+     * Returns limit as a Transformer3 for classId 1, and null otherwise.
+     */
+    public final Function3 getTransformer() {
+        return this.classId == 1 ? (Function3) this.limit : null;
+    }
 
     /**
      * classId 2: limit is a Modifier and content a ComposableLambdaImpl. The trailing int is not
@@ -38,17 +54,18 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer. Each cast holds only when the fields were set by the constructor
-        // that matches classId.
+        // obj is the Composer. The accessors read content and limit as the types classId fixes.
         switch (this.classId) {
             case 0:
-                Function0 function0 = (Function0) this.content;
-                Modifier modifier = (Modifier) this.limit;
+                Function0 function0 = getAction();
+                Modifier modifier = getModifier();
                 AchievementUi.AchievementUpgradeBanner(this.changed, this.defaults, this.destructiveDrift, this.formula, function0, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 2:
+                ChainRunnerKt.SelectableTabRow(this.changed, this.defaults, getModifier(), this.destructiveDrift, this.formula, getComposableContent(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(196993));
+                return Unit.INSTANCE;
             default:
-                ChainRunnerKt.SelectableTabRow(this.changed, this.defaults, (Modifier) this.limit, this.destructiveDrift, this.formula, (ComposableLambdaImpl) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(196993));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("classId " + this.classId + " has no composable call; read getTransformer() and getAction() instead");
         }
     }
 
@@ -66,6 +83,13 @@
     }
 
     /**
+     * Returns content as a Function0 for classId 0 and 1, and null for classId 2.
+     */
+    public final Function0 getAction() {
+        return this.classId == 2 ? null : (Function0) this.content;
+    }
+
+    /**
      * classId 1: content is a Function0 and limit a Transformer3.
      */
     public ContentLambda4(boolean z, int i, int i2, boolean z2, Function0 function0, Function3 transformer3, int i3) {
@@ -77,4 +101,11 @@
         this.content = function0;
         this.limit = transformer3;
     }
+
+    /**
+     * Returns content as a ComposableLambdaImpl for classId 2, and null otherwise.
+     */
+    public final ComposableLambdaImpl getComposableContent() {
+        return this.classId == 2 ? (ComposableLambdaImpl) this.content : null;
+    }
 }
